The line reader silently drops the last line of any input that does not end with a line feed: when the stream ends in the middle of a line, the bytes already collected are thrown away and the caller only gets an EOFException. Plenty of real text files lack a final newline, so callers lose data with no way to recover it. Callers should be able to opt in, when creating the reader, to receiving that trailing unterminated line as an ordinary result before end of stream is reported. The default behaviour must stay exactly as it is.

Today readLine first refills the buffer if pos has caught up with end, then scans the window from pos to end for a line feed. If none is there, it copies the window into a ByteArrayOutputStream and keeps refilling until a line feed turns up. Every refill goes through fillBuffer, which throws EOFException as soon as the stream's read returns -1. So when the stream ends in the middle of a line, the exception escapes from inside the do/while loop and everything already written into out is dropped. The comment on fillBuffer states this outright: a final line with no line feed after it is never returned.

Take the four bytes a, LF, b, c as an example. The first call fills the buffer with pos 0 and end 4, finds the line feed at index 1, returns "a" and moves pos to 2. The second call finds no line feed between 2 and 4, writes "bc" into out, sets end to -1, and calls fillBuffer, which sees -1 from read and throws EOFException. The caller never sees "bc". For input that ends in a line feed, such as a, LF, b, c, LF, the second call returns "bc" and only the third call hits end of stream. That is the only case that works cleanly today.

Some callers probably depend on the strict behaviour, treating a missing final newline as a truncated record. So I keep strict as the default and add an opt-in. A third constructor parameter, a boolean stored in a public final field returnUnterminatedLastLine, does that. The existing two-argument constructor delegates to the new one with false, so every current caller gets identical results, exceptions and messages. The charset validation moves into the three-argument constructor unchanged, and the final fields are still assigned only in the branch that does not throw, which keeps definite assignment valid.

The interesting question is where to notice end of stream. fillBuffer is public and final, and something outside may call it, so I do not change its contract. Instead I move its body into a private tryFillBuffer that returns false at end of stream and otherwise sets pos to 0 and end to the count read. fillBuffer becomes a thin wrapper that throws EOFException when tryFillBuffer returns false. That keeps the public method's behaviour identical, including leaving pos and end untouched on end of stream.

Inside the continuation loop I then call tryFillBuffer directly. When it returns false and the option is set, I return out.toString(). The leading refill at the top of readLine keeps using fillBuffer, and that is correct. If pos has reached end and the stream is already exhausted, there is no partial line, and EOFException is the right answer in both modes. This is also what happens after a trailing line feed, so input ending in a line feed never yields an extra empty string.

I considered catching EOFException around the loop's fillBuffer call instead. Catching would also have to separate a genuine EOFException thrown by the underlying stream from our own end-of-stream signal, and the code reads worse. A boolean result makes the end-of-stream path explicit and leaves any other IOException from read propagating exactly as before.

State after returning the partial line matters. The loop sets end to -1 before refilling, and tryFillBuffer leaves it there on end of stream. So on the next readLine, pos is at least -1, the leading refill runs, read returns -1 again for a normal exhausted stream, and the caller gets EOFException. End of stream is reported exactly once after the last line. The existing comment about end being -1 still holds, because on the strict path I throw EOFException at the same point the old fillBuffer call did.

There are two edge cases. First, out could in principle be empty when end of stream arrives, if a stream returned 0 from read, since the window copied would then be empty. Returning an empty string there would invent a line, so I return only when out.size() is greater than 0 and otherwise throw EOFException. Second, the overridden toString strips one trailing carriage return. So an unterminated final line ending in a bare CR comes back without it. That matches how CR LF endings are handled on the spanning path, and I note it in the comment rather than add a special case.

For the a, LF, b, c example with the option on, the second call now returns "bc" and the third throws EOFException. With the option off it throws on the second call as today. For a, b, CR at end of stream with the option on, out holds three bytes and toString yields "ab". The fillBuffer comment states the never-returned rule, so it has to mention the new option to stay true, and the class header comment should mention it too.

Tests should cover several things. The default constructor still throws EOFException on the unterminated tail. With the option on, the tail comes back and the following call throws EOFException. Input ending in a line feed behaves the same in both modes, with no trailing empty line. An empty stream throws EOFException in both modes. An unterminated tail longer than 8192 bytes comes back whole, since it spans several refills. A tail ending in CR comes back without it. Finally, readLine after close still fails with "LineReader is closed" whichever mode was chosen.

@@ -2,6 +2,8 @@
  * Reads US-ASCII lines from an input stream through an 8192-byte buffer, whose unread bytes lie
  * between pos and end. readLine returns the text up to a line feed with any trailing carriage
  * return removed, refilling the buffer as needed and joining a line that spans several refills.
+ * A final line with no line feed after it is dropped at end of stream unless the reader was
+ * created with returnUnterminatedLastLine set, in which case that line is returned first.
  * close drops the buffer and closes the stream. Both methods lock on the stream, so calls from
  * different threads do not interleave, and any read after close fails with an IOException.
  */
@@ -22,8 +24,13 @@
     public final InputStream inputStream;
     public final Charset charset;
     public byte[] buf;
+    public final boolean returnUnterminatedLastLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
         // Only StandardCharsets.US_ASCII is accepted. Null throws NullPointerException, and any
         // other charset throws IllegalArgumentException.
         if (charset == null) {
@@ -34,6 +41,7 @@
             this.inputStream = inputStream;
             this.charset = charset;
             this.buf = new byte[8192];
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         }
     }
 
@@ -50,14 +58,22 @@
     }
 
     public final void fillBuffer() throws IOException {
+        // End of stream surfaces as EOFException. A final line with no line feed after it is
+        // returned only when returnUnterminatedLastLine is set; readLine checks for that itself.
+        if (!this.tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    private boolean tryFillBuffer() throws IOException {
         int result = this.inputStream.read(this.buf, 0, this.buf.length);
-        // End of stream surfaces as EOFException, so a final line with no line feed after it is
-        // never returned.
+        // At end of stream pos and end are left as they are and false is returned.
         if (result == -1) {
-            throw new EOFException();
+            return false;
         } else {
             this.pos = 0;
             this.end = result;
+            return true;
         }
     }
 
@@ -110,7 +126,16 @@
                     // readLine then sees pos >= end and refills, instead of returning bytes that
                     // were already copied into out.
                     this.end = -1;
-                    this.fillBuffer();
+                    if (!this.tryFillBuffer()) {
+                        // The stream ended inside a line. When the caller asked for it, hand back
+                        // what was collected (a trailing carriage return is still removed by the
+                        // overridden toString). end stays -1, so the next readLine refills and
+                        // meets the end of stream again as EOFException.
+                        if (this.returnUnterminatedLastLine && out.size() > 0) {
+                            return out.toString();
+                        }
+                        throw new EOFException();
+                    }
 
                     for(i = this.pos; i != this.end; ++i) {
                         if (this.buf[i] == 10) {
